The leave store can only hand back every row or every unsynced row. When someone applies for leave, there is no way to ask which of that user's existing leaves already fall inside the requested period, so overlapping applications cannot be caught before they are saved. The full listing also comes back without each leave's end date, unlike the unsynced listing, so its results are incomplete. The store should answer "which leaves of this user overlap this period" regardless of sync state. Both listings should return complete records, including the end date.

The class is a thin store over the LeaveTracker table. Rows come in through insertValues and leave through update_LeaveRecord, which marks them synced, or deleteLeave. Two methods read rows back. getUnSyncLeaves selects rows with syncFlag = 0, and geLeaveRecords selects every row. Each reading method opens a readable handle, runs rawQuery, walks the cursor in a do/while loop, builds a LeaveTracker per row by hand, and closes the cursor and the handle in finally before clearing the cursor field.

The two readers repeat the same mapping code, and the copies have already drifted. getUnSyncLeaves calls setToDate from the toDate column. geLeaveRecords builds the same object field by field but never sets toDate. Every record from the full listing therefore carries whatever end date the model starts with, probably zero, instead of the stored value. That is a real defect, and the duplication is what let it happen.

The larger gap is the kind of question the store can answer. A leave is a span from fromDate to toDate for one userID. The obvious check when a new application is made is whether it collides with one the user already has. The store cannot answer that today. A caller could fetch every row through geLeaveRecords and filter in memory, but those rows have no end date, so the filter could not even be written correctly. The unsynced listing is not a substitute either: once update_LeaveRecord sets syncFlag to 1, a leave drops out of it, yet it still blocks the same days. The application screen already pulls the unsynced leaves just before it inserts a new one, which suggests it wants this kind of check but can only see part of the picture.

I want the store itself to return one user's leaves whose span overlaps a requested period, whatever their sync flag. I also want both existing readers to produce complete records. The two goals fit together. Once there is a third reader, copying the cursor loop a third time would make the drift worse. So I am moving the loop and the mapping into shared private methods, and all three readers will go through them.

The shared reading method takes the SQL text and returns the list. It keeps the exact behaviour of the current readers. It replaces the db field with a readable handle and runs rawQuery with no selection arguments. An empty result skips the loop and yields an empty list. Any exception is printed and swallowed, so rows mapped before the failure are still returned. In finally it closes the cursor if there is one, closes the handle, and sets the cursor field to null. I am keeping the stored-handle-in-a-field pattern and the close-after-read behaviour as they are, because the write methods rely on reopening through the helper and changing that is a separate concern.

A second private method maps the current cursor row into a LeaveTracker. It reads the same columns with the same getters that getUnSyncLeaves reads today, including toDate. getUnSyncLeaves becomes a one-line call with its existing query. Its results do not change: same columns, same filter, same row order, since neither query has an ORDER BY. geLeaveRecords becomes a one-line call with its existing unfiltered query. The one difference a caller of that method will notice is that toDate is now filled in. Suppose a stored row has fromDate 1500, toDate 1800 and userID 7. Today geLeaveRecords returns a record whose toDate is the model's default. Afterwards it returns 1800, as getUnSyncLeaves already does. No current caller of geLeaveRecords is known, so nothing depends on the missing value.

I am not adding syncFlag to the mapping. The model exposes getSynStatus, but I would only be guessing that a matching setter exists. Neither reader maps that column today, so leaving it out changes nothing.

The new query selects rows where userID equals the given user, fromDate is at or before the end of the requested period, and toDate is at or after its start. That is the standard interval-overlap test. It catches a stored leave that starts inside, ends inside, contains, or is contained by the requested period, and it needs no OR clauses. Both ends are inclusive. The timestamps in this table mark dates, so a leave that ends on the day another starts does share that day and should count.

For the request, I am building the where clause by concatenating the long values, as update_LeaveRecord and deleteLeave already do. The values are primitives, so the text can only be digits and a sign. If I bound the values as string selection arguments, the comparisons would be numeric only if the columns have numeric affinity, and the schema lives in the helper, which I have not checked. Concatenated integer literals compare numerically only under the same condition, since a literal compared with a text-affinity column is compared as text. I am leaving the concatenation in the existing update and delete methods untouched because they are outside this task.

One edge case is bounds passed in reverse order. Without handling, a period of 2000 to 1700 would match only rows with fromDate at or before 1700 and toDate at or after 2000. That is a much narrower result than the caller meant, and an easy one to miss. I take the minimum of the two bounds as the start and the maximum as the end, so the order of the arguments does not matter. A period where both bounds are equal is valid and matches any leave that covers that single instant.

Here are a few worked examples against the stored row above (userID 7, fromDate 1500, toDate 1800). Asking for user 7 from 1700 to 2000 gives start 1700 and end 2000. The conditions are 1500 <= 2000 and 1800 >= 1700, so the row is returned. Asking for user 7 from 1900 to 2000 fails because 1800 >= 1900 is false, so the row is not returned. Asking for user 7 from 2000 to 1700 is swapped to 1700 and 2000 and returns the row, exactly like the first request. Asking for user 8 over any period never returns it. A row that update_LeaveRecord has already marked synced is still returned, because the query does not look at syncFlag.

Some comments become false and have to be fixed. The header says the two reading methods close the handle and clear the cursor. It now needs to mention the overlap lookup and refer to the reading methods in general. The comment on the cursor field says only the two reading methods use it, but after the change only the shared reading method touches it. The inline comments inside getUnSyncLeaves about empty results, partial results and closing move with the code they describe into the shared method.

Nothing else moves. insertValues, update_LeaveRecord and deleteLeave keep their signatures, queries and printing. The background sync task still gets the same unsynced list and still marks and deletes by fromDate and userID. The application screen still gets the same unsynced list and inserts the same way. The new public method is purely additive, so the application screen can call it before inserting when it is ready to reject clashes.

A test should pin down the following. Two leaves for the same user, one synced and one not, both overlapping a period, are both returned. A leave that touches the period only at one boundary is returned. A leave entirely before or after the period is not returned. Another user's leave is never returned. Reversed bounds give the same result as ordered bounds. A test should also check that geLeaveRecords now reports the stored toDate, and that getUnSyncLeaves still excludes rows whose syncFlag is 1.

@@ -2,9 +2,10 @@
  * Keeps leave requests in the LeaveTracker table until they are synced. insertValues writes one
  * row with syncFlag taken from the model, and getUnSyncLeaves reads the rows whose syncFlag is 0.
  * update_LeaveRecord sets syncFlag to 1 for rows matching a from-date and user id, so they drop
- * out of the next unsynced read. geLeaveRecords returns all rows whatever their flag, and
+ * out of the next unsynced read. geLeaveRecords returns all rows whatever their flag,
+ * getOverlappingLeaves returns one user's rows whose span touches a given period, and
  * deleteLeave removes rows by the same from-date and user key. Each method first stores a handle
- * from the helper in the shared db field; the two reading methods close it and clear the cursor
+ * from the helper in the shared db field; the reading methods close it and clear the cursor
  * field in finally, while the others leave it open.
  */
 package com.daltario.attendance.dao;
@@ -24,8 +25,8 @@
 	private SQLiteDatabase db;
 	private SQLOpenHelper surveySqlHelper;
 	/**
-	 * Used only by the two reading methods, each of which sets it back to null in its finally
-	 * block.
+	 * Used only by readLeaves, which every reading method goes through and which sets it back to
+	 * null in its finally block.
 	 */
 	private Cursor cursor;
 
@@ -59,43 +60,7 @@
 	}
 
 	public ArrayList<LeaveTracker> getUnSyncLeaves() {
-		ArrayList<LeaveTracker> leaveList = new ArrayList<LeaveTracker>();
-		try {
-			db = surveySqlHelper.getReadableDatabase();
-			String sql = "Select * from LeaveTracker where syncFlag = 0";
-			cursor = db.rawQuery(sql, null);
-			// An empty result skips the loop and returns an empty list.
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					LeaveTracker leaveTracker = new LeaveTracker();
-					leaveTracker.setDeviceId(cursor.getLong(cursor.getColumnIndex("deviceID")));
-					leaveTracker.setUserId(cursor.getLong(cursor.getColumnIndex("userID")));
-					leaveTracker.setClientId(cursor.getLong(cursor.getColumnIndex("clientId")));
-					leaveTracker.setCreatedBy(cursor.getLong(cursor.getColumnIndex("createdByID")));
-					leaveTracker.setCreatedOn(cursor.getLong(cursor.getColumnIndex("createdOnTime")));
-					leaveTracker.setFromDate(cursor.getLong(cursor.getColumnIndex("fromDate")));
-					leaveTracker.setToDate(cursor.getLong(cursor.getColumnIndex("toDate")));
-					leaveTracker.setLeaveType(cursor.getString(cursor.getColumnIndex("leaveType")));
-					leaveTracker.setModifiedBy(cursor.getLong(cursor.getColumnIndex("modifiedByID")));
-					leaveTracker.setModifiedOn(cursor.getLong(cursor.getColumnIndex("modifiedOnTime")));
-					leaveTracker.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-					leaveList.add(leaveTracker);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			// If mapping fails partway, the rows added before the failure are still returned.
-			e.printStackTrace();
-		} finally {
-			// The cursor and the handle are closed after reading, and the cursor field is cleared.
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-			cursor = null;
-		}
-		return leaveList;
+		return readLeaves("Select * from LeaveTracker where syncFlag = 0");
 	}
 
 	/**
@@ -118,40 +83,21 @@
 	}
 
 	public ArrayList<LeaveTracker> geLeaveRecords() {
-		ArrayList<LeaveTracker> leaveList = new ArrayList<LeaveTracker>();
-		try {
-			db = surveySqlHelper.getReadableDatabase();
-			// There is no where clause, so synced and unsynced rows are both returned.
-			String sql = "Select * from LeaveTracker";
-			cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					LeaveTracker leaveTracker = new LeaveTracker();
-					leaveTracker.setDeviceId(cursor.getLong(cursor.getColumnIndex("deviceID")));
-					leaveTracker.setUserId(cursor.getLong(cursor.getColumnIndex("userID")));
-					leaveTracker.setClientId(cursor.getLong(cursor.getColumnIndex("clientId")));
-					leaveTracker.setCreatedBy(cursor.getLong(cursor.getColumnIndex("createdByID")));
-					leaveTracker.setCreatedOn(cursor.getLong(cursor.getColumnIndex("createdOnTime")));
-					leaveTracker.setFromDate(cursor.getLong(cursor.getColumnIndex("fromDate")));
-					leaveTracker.setLeaveType(cursor.getString(cursor.getColumnIndex("leaveType")));
-					leaveTracker.setModifiedBy(cursor.getLong(cursor.getColumnIndex("modifiedByID")));
-					leaveTracker.setModifiedOn(cursor.getLong(cursor.getColumnIndex("modifiedOnTime")));
-					leaveTracker.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-					leaveList.add(leaveTracker);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-			cursor = null;
-		}
-		return leaveList;
+		// There is no where clause, so synced and unsynced rows are both returned.
+		return readLeaves("Select * from LeaveTracker");
+	}
+
+	/**
+	 * Returns the rows of one user whose fromDate-toDate span shares at least one instant with the
+	 * given period, whatever their syncFlag. Both ends are inclusive, so a leave ending exactly at
+	 * fromDate counts. Bounds given in reverse order are swapped first.
+	 */
+	public ArrayList<LeaveTracker> getOverlappingLeaves(long userId, long fromDate, long toDate) {
+		long start = Math.min(fromDate, toDate);
+		long end = Math.max(fromDate, toDate);
+		String sql = "Select * from LeaveTracker where userID = " + userId + " AND fromDate <= " + end
+				+ " AND toDate >= " + start;
+		return readLeaves(sql);
 	}
 
 	/**
@@ -169,4 +115,50 @@
 		}
 	}
 
+	/**
+	 * Runs a select on LeaveTracker and maps every row, toDate included. If mapping fails partway,
+	 * the rows added before the failure are still returned. The cursor and the handle are closed
+	 * after reading, and the cursor field is cleared.
+	 */
+	private ArrayList<LeaveTracker> readLeaves(String sql) {
+		ArrayList<LeaveTracker> leaveList = new ArrayList<LeaveTracker>();
+		try {
+			db = surveySqlHelper.getReadableDatabase();
+			cursor = db.rawQuery(sql, null);
+			// An empty result skips the loop and returns an empty list.
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					leaveList.add(mapLeave(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			cursor = null;
+		}
+		return leaveList;
+	}
+
+	private LeaveTracker mapLeave(Cursor row) {
+		LeaveTracker leaveTracker = new LeaveTracker();
+		leaveTracker.setDeviceId(row.getLong(row.getColumnIndex("deviceID")));
+		leaveTracker.setUserId(row.getLong(row.getColumnIndex("userID")));
+		leaveTracker.setClientId(row.getLong(row.getColumnIndex("clientId")));
+		leaveTracker.setCreatedBy(row.getLong(row.getColumnIndex("createdByID")));
+		leaveTracker.setCreatedOn(row.getLong(row.getColumnIndex("createdOnTime")));
+		leaveTracker.setFromDate(row.getLong(row.getColumnIndex("fromDate")));
+		leaveTracker.setToDate(row.getLong(row.getColumnIndex("toDate")));
+		leaveTracker.setLeaveType(row.getString(row.getColumnIndex("leaveType")));
+		leaveTracker.setModifiedBy(row.getLong(row.getColumnIndex("modifiedByID")));
+		leaveTracker.setModifiedOn(row.getLong(row.getColumnIndex("modifiedOnTime")));
+		leaveTracker.setRemark(row.getString(row.getColumnIndex("remark")));
+		return leaveTracker;
+	}
+
 }
